Every visible page gets a whole-page preview queued at a fixed zoom of 0.3, and nothing can change that. Embedders cannot trade preview sharpness against memory and render time. They also cannot turn previews off, for example when detailed parts come in quickly enough. The renderer should let callers choose the preview zoom, including switching previews off entirely. Callers that change nothing must keep today's behaviour.

The preview step, renderPreview, checks whether the cache already holds a part covering the whole-page rect (0, 0, 1, 1). If it does not, it asks pdfFile.getScaledPageSize for the page at a literal 0.3F and queues that size with index 0. That runs for every page row between the start and end grid cells, before any detailed part. The 0.3F is the only knob on preview cost. Because it is a literal, a viewer that wants sharper previews on a large screen cannot raise it. A viewer on a low-memory device that would rather wait for detailed parts cannot lower it or skip previews.

I want a plain float field, previewZoom, with 0.3F as its default, and a public setter next to setPdfFile. renderPreview reads the field instead of the literal. A separate on/off flag would duplicate state. A zoom of 0 already means "no preview", so I treat 0 as disabled. renderPreview returns before it touches the cache or pdfFile. That way I do not rely on how getScaledPageSize behaves at zoom 0, or on isZeroSize catching the result. I leave refresh alone: the order stays previews first, then renderPages, and when previews are off only the detailed parts are queued.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. The preview comment describes previews as low-zoom parts of the whole page. A whole-page bitmap above zoom 1 would defeat that and could be very large. I write the check as a negated range test so NaN is rejected too, since NaN would fail both comparisons of a plain "out of range" test. One thing the setter does not do is invalidate previews already cached. hasPart matches on page and rect, not size, so a page whose preview is cached keeps it at the old zoom until the cache lets it go. I say that in the setter's comment rather than clear the cache. clearAll recycles bitmaps, and release only calls it after the render task has been shut down.

Some examples. With no setter call, page 3 in range and no cached preview, the request is getScaledPageSize(3, 0.3F), exactly as now. After setPreviewZoom(0.5F) the same page is sized at 0.5F. After setPreviewZoom(0F), renderPreview returns at once for every page. renderPages still queues detailed parts numbered from 1, because partCount is untouched. The existing callers never call the setter, so they see no difference.

A test should pin down several things. The default still queues one index-0 preview per uncached page. A zoom of 0 queues no index-0 request while detailed parts still arrive. Values such as -0.1F, 1.5F and Float.NaN throw, while 0F and 1F are accepted.

@@ -37,6 +37,8 @@
     private boolean vertical = true;
     private int partCount;
     private RenderTask renderTask;
+    // Zoom used to size whole-page previews. 0 turns previews off.
+    private float previewZoom = 0.3F;
 
     public PageRenderer(RenderCallback callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -100,6 +102,17 @@
         Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
         this.vertical = vertical;
         this.pdfFile = pdfFile;
+    }
+
+    /**
+     * Sets the zoom used to size whole-page previews, from 0 to 1. A value of 0 turns previews
+     * off. Previews already cached keep the zoom they were rendered at.
+     */
+    public final void setPreviewZoom(final float previewZoom) {
+        if (!(previewZoom >= 0.0F && previewZoom <= 1.0F)) {
+            throw new IllegalArgumentException("previewZoom must be between 0 and 1: " + previewZoom);
+        }
+        this.previewZoom = previewZoom;
     }
 
     /**
@@ -212,11 +225,15 @@
     }
 
     private void renderPreview(int pageNo) {
+        // Previews are off when the preview zoom is 0
+        if (this.previewZoom <= 0.0F) {
+            return;
+        }
         // Queue a low-zoom part of the whole page unless it is already cached
         if (!partCache.hasPart(pageNo, viewRect)) {
             // Checking against the whole-page rect means each preview is queued only while it is
             // absent from the cache.
-            SizeF previewSize = this.pdfFile.getScaledPageSize(pageNo, 0.3F);
+            SizeF previewSize = this.pdfFile.getScaledPageSize(pageNo, this.previewZoom);
             if (!isZeroSize(previewSize)) {
                 if (this.renderTask != null) {
                     this.renderTask.renderPart(pageNo, previewSize, viewRect, true, 0);
